The link helpers can only answer questions about a whole collection at once: which ids of a given type appear anywhere, or every ONU at any Z end. The topology is directed from A end to Z end, yet nothing answers what hangs below a single node, for example which ONUs sit behind one splitter or cable segment. Every caller needing that must write its own walk and handle loops and blank ids itself. Helpers are wanted that start from one node id and follow links towards their Z ends. They should give back the reached links, the reached ids of a chosen type, and the ONU map for that subtree. The existing helpers must behave exactly as today.

Today the interface offers two static helpers. getNodeIds filters A ends and Z ends separately by NodeType.equalTo, merges the ids into a HashSet and returns them as a list. getOnu keeps Z ends with a non-empty id typed ONU, wraps each in an Onu built from the Z end id and native id, and keys them by resId, keeping the first of any duplicates and logging the rest. Both look at the whole collection. Neither knows that a link runs from its A end to its Z end, even though getOnu already relies on that direction by trusting only Z ends for ONUs.

That leaves an obvious gap for an ODN topology. Fibre runs from port to splitter to ONU, and the useful question is usually about one branch: what is downstream of this splitter, which ONUs lose service if this cable segment is cut. FiberLink and PonLink already call getNodeIds for ONU, SPL and CABLE_SEGMENT ids, so these collections are exactly the input such a query would take. Today the answer needs a hand-written walk at every call site, and each of those walks has to avoid looping on bad data and decide what to do with empty ids.

The core of what I want is one walk that returns links, not ids. Links carry everything the other answers need: Z end ids for type filtering, and Z end native ids for building Onu objects. So I make getDownstreamLinks generic, taking a Collection of some T extending Link and returning a List of T. A FiberLink caller then gets FiberLinks back and does not have to cast. Then I build the two narrower answers on top of it. getDownstreamNodeIds filters the reached Z ends by type. getDownstreamOnu simply feeds the reached links into the existing getOnu. That way the ONU subtree gets the same rules as the full ONU view with no second copy: Z ends only, non-empty id, the first of a repeated resId wins and the rest are logged.

An alternative the code suggests is to call getNodeIds on the reached links. That would be wrong here. getNodeIds also takes A ends, so the start node itself would turn up whenever its type matches. It also uses a HashSet, which would throw away the distance ordering a breadth-first walk gives for free. So getDownstreamNodeIds collects only Z ends, into a LinkedHashSet. Repeats are dropped and first-reached order is kept. This also means that, unlike getNodeIds, an end with a null or empty id contributes nothing rather than a null entry. For a walk that is the only sensible choice.

I also considered doing the walk inline in each helper by filtering the whole collection for every node expanded. That scans all links once per node, which is quadratic on a large PON. Instead, the walk indexes the links by A end id once in a HashMap of lists using computeIfAbsent. After that, each expansion is a single lookup through getOrDefault with Collections.emptyList() for leaves. Links with an empty A end id are left out of the index, because they can never be followed.

Loops must not hang the walk. Real topology data should be a tree, but nothing in these types enforces that. A visited set seeded with the start id, plus a Deque used as a FIFO queue, means each node id is queued at most once. Each indexed entry is therefore appended to the result at most once, and the loop ends. A Z end is queued only if its id is non-empty and visited.add returns true. A link whose Z end was already seen is still part of the result, because it does lie downstream of the start; only its Z end is not expanded again.

Edge cases I have decided on. An empty or null start id gives an empty list straight away and never touches the map. A start id that never appears as an A end gives an empty list. The start node shows up in getDownstreamNodeIds only if some downstream link leads back into it. I document that instead of silently removing it, because it reflects what the data says. getDownstreamOnu inherits the same behaviour through getOnu.

A small example. Take links p1→s1 with s1 typed SPL, s1→o1 and s1→o2 typed ONU, and p2→o3 typed ONU. Today getNodeIds with ONU gives o1, o2 and o3 in hash order, and getOnu gives a map of all three. There is no way to ask about s1 alone. With the new helpers, getDownstreamLinks from s1 gives s1→o1 and s1→o2. getDownstreamNodeIds from s1 for ONU gives [o1, o2]. getDownstreamOnu from s1 gives a map keyed by o1 and o2, holding their native ids. From p1, getDownstreamLinks gives p1→s1, s1→o1 and s1→o2 in that order, and getDownstreamNodeIds for SPL gives [s1].

A loop example. With links a→b and b→a, walking from a first expands a. That appends a→b and queues b. Expanding b appends b→a, and a is already visited, so nothing is queued and the walk stops with both links. getDownstreamNodeIds from a for a type matching both ends would give [b, a]. The trailing a is the documented case of a link leading back to the start.

Other changes this needs. ArrayDeque, Collections, Deque and LinkedHashSet must be imported; the file already has HashMap, HashSet and the commons StringUtils it uses for the empty checks. The header comment now says there are two static helpers, which will no longer be true, so I rewrite it to describe the walk helpers as well. I also add a line to the interface Javadoc. The new Javadoc stays in the same Chinese style as the existing methods.

Compatibility. getNodeIds and getOnu keep their signatures and bodies, so the FiberLink and PonLink calls and the test that passes links into getOnu see exactly what they see today. All new members are static, so implementing classes do not need to change. Because none of them is an instance getter, nothing new can leak into JSON serialisation of the link classes. Generic inference also works when getDownstreamNodeIds passes its wildcard collection through: T becomes the captured element type, which extends Link.

Tests should pin down several things. The splitter example above, for both the link list and the id list, including order. The ONU subtree map with native ids taken from Z ends. Isolation of a sibling branch such as p2→o3. An empty or null start id giving an empty result. A start that appears only as a Z end giving nothing. The a→b, b→a loop ending with both links. A link with an empty Z id being returned but not expanded. And a repeated ONU resId inside a subtree keeping the first Onu, exactly as getOnu does for the whole collection.

@@ -1,17 +1,23 @@
 /*
  * Contract for a two-ended topology link that exposes id, native id and type for its A and Z ends.
- * Two static helpers work on any collection of such links: one gathers the distinct ids of ends of
- * a given type, the other builds a resId-keyed map of Onu objects from Z ends typed ONU. Type
- * strings are matched through NodeType.equalTo.
+ * Static helpers work on any collection of such links: one gathers the distinct ids of ends of a
+ * given type, another builds a resId-keyed map of Onu objects from Z ends typed ONU. Further
+ * helpers follow links from A end to Z end starting at one node and return the links reached, the
+ * ids of reached Z ends of a given type, or the Onu map of that subtree. Type strings are matched
+ * through NodeType.equalTo.
  */
 package com.huawei.nce.fan.odn.mode;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,7 @@
 
 /**
  * ODN物理拓扑节点连接的公共接口，包括光线、线缆之间
+ * 提供按类型过滤节点，以及从指定节点出发沿A端到Z端方向查找下游链路和节点的能力
  */
 public interface Link {
     /**
@@ -47,6 +54,26 @@
         allUuidSet.addAll(aUuidList);
         allUuidSet.addAll(zUuidList);
         return new ArrayList<>(allUuidSet);
+    }
+
+    /**
+     * 从指定节点出发，沿A端到Z端方向查找下游满足类型的节点ID
+     *
+     * @param links    连接链路列表
+     * @param startId  起始节点ID
+     * @param nodeType 需要的节点类型
+     * @return 下游满足类型的ID列表，按离起始节点由近及远排列
+     */
+    static List<String> getDownstreamNodeIds(Collection<? extends Link> links, String startId, NodeType nodeType) {
+        // Only Z ends of reached links are taken, so the start node shows up only when some
+        // downstream link leads back into it. Ends with a null or empty id contribute nothing.
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (Link link : getDownstreamLinks(links, startId)) {
+            if (!StringUtils.isEmpty(link.getZEndId()) && nodeType.equalTo(link.getZEndType())) {
+                nodeIds.add(link.getZEndId());
+            }
+        }
+        return new ArrayList<>(nodeIds);
     }
 
     /**
@@ -78,6 +105,56 @@
     }
 
     /**
+     * 返回指定节点下游的所有ONU节点
+     *
+     * @param links   ODN物理拓扑的光链路集合
+     * @param startId 起始节点ID
+     * @return 下游ONU列表
+     */
+    static Map<String, Onu> getDownstreamOnu(Collection<? extends Link> links, String startId) {
+        return getOnu(getDownstreamLinks(links, startId));
+    }
+
+    /**
+     * 从指定节点出发，沿A端到Z端方向返回所有可达的连接链路
+     *
+     * @param links   连接链路列表
+     * @param startId 起始节点ID
+     * @param <T>     链路类型
+     * @return 可达的链路列表，按广度优先顺序排列
+     */
+    static <T extends Link> List<T> getDownstreamLinks(Collection<? extends T> links, String startId) {
+        List<T> reached = new ArrayList<>();
+        if (StringUtils.isEmpty(startId)) {
+            return reached;
+        }
+        // Links are indexed by A end id once, so each node's outgoing links are found without
+        // rescanning the whole collection. Ends with a null or empty id cannot be followed.
+        Map<String, List<T>> linksByAEnd = new HashMap<>();
+        for (T link : links) {
+            if (!StringUtils.isEmpty(link.getAEndId())) {
+                linksByAEnd.computeIfAbsent(link.getAEndId(), key -> new ArrayList<>()).add(link);
+            }
+        }
+        // Each node is expanded at most once, so a loop in the data cannot make the walk run
+        // forever and each entry of the collection is returned at most once.
+        Set<String> visited = new HashSet<>();
+        visited.add(startId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            for (T link : linksByAEnd.getOrDefault(pending.poll(), Collections.emptyList())) {
+                reached.add(link);
+                String zEndId = link.getZEndId();
+                if (!StringUtils.isEmpty(zEndId) && visited.add(zEndId)) {
+                    pending.add(zEndId);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * 获取A端ID
      *
      * @return 获取A端ID
